On the VIP card grid page, the prices of several plans share one grid, but the remark, the order-number text and the default icon in the header always come from the last plan in the list. Someone who picks a price of the first plan therefore reads the details of another one. The header should describe the plan of the currently chosen price, both for the preselected default and after each tap. With nothing chosen it should stay as it is today. An order-number text set from outside must still hold until new plans arrive.

The grid page takes a list of plans, each with its own remark, member day, order number, default flag and price list, and flattens all prices into one grid. The loop in bindData does two jobs at once: it appends every plan's prices, and it overwrites remark, memberDay, orderNum and defaultSelected on each pass. After the loop those four fields hold whatever the last non-null plan says, and the header is drawn from them.

For a single plan that is correct. For two or more it is wrong as soon as the chosen price belongs to any plan but the last. The tap handler moves selectedIndex, redraws the grid and reports the price, but it never touches the header. It could not do so properly either, because after the flattening nothing records which plan a price came from.

Take P1 with remark "R1" and prices a and b, where b is a default, and P2 with remark "R2" and price c. Today the header reads "R2" after binding, although b is the cell that becomes selected when it is drawn. Tapping a leaves "R2" in place. What I want is "R1" from the start, still "R1" after a tap on a, and "R2" only after a tap on c.

So the first need is to keep the owner of each price. I put the joined list into a small nested class, PlanPrices, with a second list running in step with the prices: for the example the prices are a, b, c and the owners are P1, P1, P2. A lookup by grid position then gives both the price and its plan. The adapter holds this object in place of the bare price list, so the tap handler reads both from the same source that the grid is counting.

An alternative is to walk vipConfigs at tap time and subtract price list sizes until the position falls inside a plan. That needs no new class, but vipConfigs is kept by reference, so a caller who alters the list after handing it over would make the positions disagree with the grid on screen. A snapshot taken while binding cannot drift from the cells in that way. It costs one extra reference per price, which is nothing for a page like this.

The second need concerns the default. At present bindData sets selectedIndex to -1, and getView turns the first default cell it happens to draw into the selection. If the header is to follow the selection, I would have to change header views from inside getView, while the grid is in the middle of laying itself out. Setting text there can ask for another layout during a layout pass, and it hides state changes in drawing code. I prefer to settle the start cell in bindData, before anything is drawn.

firstDefaultIndex returns the position of the first non-null price whose default flag is 1, or -1 if there is none. In the example it gives 1, planAt(1) gives P1, and the header is right before the first cell appears. This also makes the choice independent of drawing order: with two defaults the earlier one always wins, even if the grid is scrolled so that the later one is drawn first. A default below the visible area is now selected from the start, not only once it scrolls into view.

Reporting to the PayCallback is a separate matter and I want to leave its moments alone. getView reports a default cell when it is the selection and PayVipCardActivity.currentItem is 1, and it does so on every redraw. The activity probably relies on a later redraw to learn the default once this page comes to the front, so dropping that report or moving it to bind time would be risky. With the start index already set, the -1 test and the assignment in getView have no work left, and the condition shrinks to selected and page shown.

Following the example through: b at position 1 is drawn with currentItem equal to 1. Under the present lines selectedIndex is -1, so b is reported and selectedIndex becomes 1. Under the new ones selectedIndex is already 1, so b is reported as well. With currentItem at 0 neither version reports, and both end up with 1 as the selection. After a tap on c the index is 2, and drawing b reports nothing in either version.

When no price is a default, nothing is chosen after binding and some plan still has to fill the header. I keep the present answer, the last non-null plan, by letting planAt return it for a negative index. So with b not a default the header reads "R2" until someone taps, exactly as now, and a tap on a then brings "R1". A list that contains only null plans yields no plan at all. In that case showPlan leaves the four fields as they are and draws them again, which is also what the present loop amounts to.

setOrderNumText needs care. It overwrites the order text directly, and today that text stays until the next bindData, because nothing else writes the view. Once a tap redraws the header, it would wipe out the caller's text. I therefore remember that the text has been replaced, skip the order view while that holds, and clear the mark in bindData. A call made before the view exists still has no effect, since the mark is only set where the text is set.

Order matters in the tap handler too. The header moves to the new plan first, and the listener is told afterwards. If the listener reacts by calling setOrderNumText, its text lands last and stays, as it does today. The remark and the icon do follow the tap even when the order text has been replaced, because nothing in these lines lets a caller override those two.

The header drawing moves into showPlan so that binding and tapping share it. The member-day line remains hidden with its text still set, and the icon remains visible only for a plan flag of 1. Calling bindData again starts from the first default once more, so an earlier tap is not carried over, which matches the present reset to -1. Several comments describe the last plan winning or getView choosing the default, and those have to change along with the code.

A test should pin the header for the example: "R1" after binding, "R2" after a tap on c, "R1" again after a tap on a. It should repeat this without a default, expecting "R2" before any tap, and with a null plan at the end of the list. It should check that a text from setOrderNumText survives a tap on another plan's price but gives way to a new setVipConfigs call. Finally it should check that the default is reported when its cell is drawn with currentItem at 1, and not when currentItem is 0 or after another cell is tapped.

@@ -3,8 +3,10 @@
  * instance that is created lazily. Plans come in through setVipConfigs and HTML through loadHtml,
  * either before or after onCreateView. Both are kept in fields and replayed once the view is
  * built: onCreateView reloads lastHtml, and initViews ends by calling bindData. bindData joins the
- * price lists of all plans into one list for GridPayAdapter, and the adapter's selectedIndex holds
- * the chosen cell. A tap, or the drawing of a default cell, passes the chosen price to the
+ * price lists of all plans into one PlanPrices for GridPayAdapter, which also remembers the plan
+ * that each price came from. The adapter's selectedIndex holds the chosen cell: bindData starts it
+ * at the first default price, and a tap moves it. The header shows the plan of the chosen cell. A
+ * tap, or the drawing of the selected default cell, passes the chosen price to the
  * PayCallback. onDestroy drops the data and resets the shared instance, so getInstance then builds
  * a new fragment.
  */
@@ -58,17 +60,25 @@
     private WebView webView;
 
     private TextView remarkView;
+    /**
+     * Header texts of the plan that showPlan drew last, which is the plan of the chosen price.
+     */
     private String remark;
     private String memberDay;
     private String orderNum;
     /**
+     * True while the order text on screen comes from setOrderNumText. A tap then leaves that text
+     * alone, and the next bindData ends it.
+     */
+    private boolean orderNumReplaced = false;
+    /**
      * HTML from the last accepted loadHtml call. It starts empty, so the first non-empty HTML is
      * never taken as a repeat.
      */
     private String lastHtml="";
     /**
-     * A value of 1 shows the header default icon. It is taken from the last non-null plan that
-     * bindData visits.
+     * A value of 1 shows the header default icon. Like the header texts, it belongs to the plan
+     * that showPlan drew last.
      */
     private int defaultSelected;
     private ImageView defaultIcon;
@@ -103,6 +113,7 @@
 
     /**
      * Stores the list and redraws at once if the views exist. Otherwise initViews binds it later.
+     * Either way the selection starts again at the first default price.
      */
     public void setVipConfigs(List<BuyVipConfig.Da> gdPrices) {
         this.vipConfigs = gdPrices;
@@ -115,50 +126,63 @@
     }
 
     /**
-     * Example: plans P1 with prices [a, b] and P2 with [c] give a grid of a, b, c, while remark,
-     * memberDay, orderNum and defaultSelected all come from P2, because each plan overwrites them.
+     * Example: plans P1 with prices [a, b(default)] and P2 with [c] give a grid of a, b, c with b
+     * selected, and the header shows P1. If no price is a default, nothing is selected and the
+     * header shows P2, the last plan, until a cell is tapped.
      * A null or empty list leaves both fields and views as they were.
      */
     private void bindData() {
         if(vipConfigs==null||vipConfigs.size()<=0)
             return;
-        List<BuyVipConfig.Price> prices = new ArrayList<>();
+        PlanPrices planPrices = new PlanPrices();
         for (BuyVipConfig.Da plan : vipConfigs) {
             if (plan == null)
                 continue;
 
+            planPrices.addPlan(plan);
+        }
+        // The start cell is settled here and not while cells are drawn, so the header is right
+        // from the beginning and no header view has to change during the grid's layout.
+        int startIndex = planPrices.firstDefaultIndex();
+        // New data brings its own order text, so a text from setOrderNumText ends here.
+        orderNumReplaced = false;
+        showPlan(planPrices.planAt(startIndex));
+
+        // Before onCreateView runs, the adapter is null, so data set at that point only fills the
+        // fields. initViews binds it to the grid once the view exists.
+        if(adapter!=null){
+            adapter.setPlanPrices(planPrices);
+            // This replaces any earlier selection, including one made by a tap.
+            adapter.setSelectedIndex(startIndex);
+            adapter.notifyDataSetChanged();
+            Log.e("getView","loadData notifyDataSetChanged");
+
+        }
+    }
+
+    /**
+     * Takes over the header values of the given plan and draws them into the views that exist.
+     * With a null plan the values taken earlier are drawn again.
+     */
+    private void showPlan(BuyVipConfig.Da plan) {
+        if (plan != null) {
             remark = plan.getRemark();
             memberDay = plan.getMemberDay();
             orderNum = plan.getOrderNum();
             defaultSelected = plan.getDefaultSelected();
-            prices.addAll(plan.getPrice());
-        }
-        // The grid page hides the member-day line, though its text is still set below.
-        if (memberDayView != null)
+        }
+        // The grid page hides the member-day line, though its text is still set.
+        if (memberDayView != null) {
             memberDayView.setVisibility(View.GONE);
-        if (orderNumView != null)
+            memberDayView.setText(memberDay);
+        }
+        // A text from setOrderNumText stays in place when only the selection changes.
+        if (orderNumView != null && !orderNumReplaced)
             orderNumView.setText(orderNum);
         if (remarkView != null)
             remarkView.setText(remark);
-        if (memberDayView != null)
-            memberDayView.setText(memberDay);
-        if(defaultIcon!=null)
-            if (defaultSelected == 1)
-                defaultIcon.setVisibility(View.VISIBLE);
-            else
-                defaultIcon.setVisibility(View.INVISIBLE);
-
-        // Before onCreateView runs, the adapter is null, so data set at that point only fills the
-        // fields. initViews binds it to the grid once the view exists.
-        if(adapter!=null){
-            adapter.setPrices(prices);
-            // Resetting to -1 clears any earlier selection, so the next redraw lets the first
-            // default cell become selected again.
-            adapter.setSelectedIndex(-1);
-            adapter.notifyDataSetChanged();
-            Log.e("getView","loadData notifyDataSetChanged");
-
-        }
+        if (defaultIcon != null)
+            defaultIcon.setVisibility(defaultSelected == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -275,20 +299,22 @@
         adapter.setListener(listener);
         payGrid.setAdapter(adapter);
 
-        // A tap moves the selection to the tapped cell, redraws so the colours follow it, and then
-        // reports the price.
+        // A tap moves the selection to the tapped cell, redraws so the colours follow it, brings
+        // the header to the plan of that cell, and then reports the price.
         payGrid.setOnItemClickListener((parent, view, position, id) -> {
             if (adapter != null) {
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 Log.e("getView", "setOnItemClickListener notifyDataSetChanged");
 
-                List<BuyVipConfig.Price> prices = adapter.getPrices();
-                if (prices == null)
+                PlanPrices planPrices = adapter.getPlanPrices();
+                if (planPrices == null)
                     return;
-                // The position comes from a grid whose count is prices.size(), so it is within
-                // range of this list.
-                BuyVipConfig.Price price = prices.get(position);
+                // The position comes from a grid whose count is planPrices.size(), so it is within
+                // range here. The header changes before the report, so that an order text set by
+                // the listener is not overwritten.
+                showPlan(planPrices.planAt(position));
+                BuyVipConfig.Price price = planPrices.priceAt(position);
                 if (listener != null) {
                     listener.onPriceSelected(price);
                 }
@@ -309,24 +335,78 @@
     }
 
     /**
-     * Overwrites the text that bindData set. It is not stored, so the next bindData restores
-     * orderNum, and nothing happens before the view exists.
+     * Overwrites the order text of the shown plan. The text stays when another price is tapped,
+     * but it is not stored, so the next bindData goes back to the plan's own text. Nothing happens
+     * before the view exists.
      */
     public void setOrderNumText(String orderNum) {
         if (this.orderNumView != null) {
             orderNumView.setText(orderNum);
-        }
-    }
-
-
-    /**
-     * Draws one grid cell per Price. A selectedIndex of -1 means no cell has been chosen yet.
+            orderNumReplaced = true;
+        }
+    }
+
+
+    /**
+     * The price lists of all plans joined in order, together with the plan of each price. It is
+     * filled once per bindData, so grid positions stay valid even if the caller changes the list
+     * of plans afterwards.
+     */
+    private static class PlanPrices {
+        private final List<BuyVipConfig.Price> prices = new ArrayList<>();
+        /**
+         * Runs in step with prices: the entry at an index is the plan of the price at that index.
+         */
+        private final List<BuyVipConfig.Da> owners = new ArrayList<>();
+        private BuyVipConfig.Da lastPlan;
+
+        private void addPlan(BuyVipConfig.Da plan) {
+            prices.addAll(plan.getPrice());
+            // Every price just added belongs to this plan.
+            while (owners.size() < prices.size())
+                owners.add(plan);
+            lastPlan = plan;
+        }
+
+        private int size() {
+            return prices.size();
+        }
+
+        private BuyVipConfig.Price priceAt(int index) {
+            return prices.get(index);
+        }
+
+        /**
+         * Returns the plan of the price at index. For -1, when nothing is selected, this is the
+         * last plan added, or null if there was none.
+         */
+        private BuyVipConfig.Da planAt(int index) {
+            return index < 0 ? lastPlan : owners.get(index);
+        }
+
+        /**
+         * Returns the index of the first price marked as default, or -1 if there is none.
+         */
+        private int firstDefaultIndex() {
+            for (int i = 0; i < prices.size(); i++) {
+                BuyVipConfig.Price price = prices.get(i);
+                if (price != null && price.getDefaultSelected() == 1)
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+
+    /**
+     * Draws one grid cell per Price. A selectedIndex of -1 means that no price is a default and no
+     * cell has been tapped yet.
      */
     public class GridPayAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
-        private List<BuyVipConfig.Price> prices;
+        private PlanPrices planPrices;
         private int selectedIndex = -1;
         private PayCallback listener;
 
@@ -343,23 +423,23 @@
             this.listener = listener;
         }
 
-        private List<BuyVipConfig.Price> getPrices() {
-            return prices;
-        }
-
-        private void setPrices(List<BuyVipConfig.Price> prices) {
-            this.prices = prices;
+        private PlanPrices getPlanPrices() {
+            return planPrices;
+        }
+
+        private void setPlanPrices(PlanPrices planPrices) {
+            this.planPrices = planPrices;
         }
 
         @Override
         public int getCount() {
-            return prices != null ? prices.size() : 0;
+            return planPrices != null ? planPrices.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // With no list, an empty string stands in for the item.
-            return prices != null ? prices.get(position) : "";
+            // With no data, an empty string stands in for the item.
+            return planPrices != null ? planPrices.priceAt(position) : "";
         }
 
         @Override
@@ -389,9 +469,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // prices is non-null here, because getCount returns 0 without a list and the grid then
-            // asks for no cells.
-            BuyVipConfig.Price price = prices.get(position);
+            // planPrices is non-null here, because getCount returns 0 without data and the grid
+            // then asks for no cells.
+            BuyVipConfig.Price price = planPrices.priceAt(position);
 
             if (price != null) {
                 int defaultSelected = price.getDefaultSelected();
@@ -410,17 +490,13 @@
                     holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_recharge_border_white));
 
                     holder.defaultIcon.setVisibility(View.VISIBLE);
-                    // The default item becomes the selection and is reported while this page is shown
-                    if (selectedIndex == position || -1 == selectedIndex) {
-                        // getView runs on every redraw, so this can report the same default price
-                        // many times. Example: with [a, b(default), c] and selectedIndex -1,
-                        // drawing b sets selectedIndex to 1, and after a tap on c (index 2)
-                        // drawing b no longer reports or reselects.
-                        if (PayVipCardActivity.currentItem == 1) {
-                            if(listener!=null)
-                                listener.onPriceSelected(price);
-                        }
-                        selectedIndex = position;
+                    // A default item that is the selection is reported while this page is shown.
+                    // getView runs on every redraw, so this can report the same default price many
+                    // times. Example: with [a, b(default), c] bindData selects b (index 1), so
+                    // drawing b reports it, and after a tap on c (index 2) it no longer does.
+                    if (selectedIndex == position && PayVipCardActivity.currentItem == 1) {
+                        if(listener!=null)
+                            listener.onPriceSelected(price);
                     }
 
                 } else {
